The live-room contract offers a separate on/off switch for the keyboard help page, the left float, the right float and the blurred background. Nothing in it lets a caller move from one panel to another in a single step. Code that opens one panel has to remember to close the other two and to set the background as well, and a missed call can leave panels stacked on each other. Callers should be able to ask for exactly one panel, or none, and choose whether the background is blurred. Existing room screens and callers must keep working unchanged.

The contract has four independent boolean setters for what floats over the room: setHelpViewShow, setLeftFloatShow, setRightFloatShow and setMohuViewShow. Each takes only its own flag, and nothing in the declarations says how they relate. A caller that wants the left float on its own has to know there are two other panels, close both, open the left one and decide about the blur. That knowledge ends up in every place that switches panels, and a panel added later would have to be added in each of them.

Take a concrete case: the help page is up and a caller wants the left float. Today the obvious call is setLeftFloatShow(true), and the contract promises nothing about the help page, so a screen that takes the flag literally ends up with both. What I want is one request that, for the left panel with blur, results in setHelpViewShow(false), setRightFloatShow(false), setLeftFloatShow(true) and finally setMohuViewShow(true). For no panel at all it should send false to all three panels and to the blur.

The most direct route would be another method on the interface. I reject it because every implementer would then have to supply a body. BaseLiveRoomActivity provides these methods, and WeekendDklLiveRoomInterface extends the contract, so a new abstract method would break whatever concrete screen does not define it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A type nested in the interface, which works only through the setters already declared, needs nothing from implementers and compiles at any level this code could plausibly target.

For naming the panel I prefer an enum to more int constants. The header describes two int groups already, and a third would be one more set of small numbers that could be passed in the wrong place. With FloatPanel the compiler accepts only NONE, HELP, LEFT or RIGHT, and there is no unknown value to handle. The operation, showOnly, sits on the enum, so a call reads as the panel being shown on a given room.

Order matters. I close the other panels first and open the requested one afterwards, so there is no moment in the sequence when two are asked for together. The requested panel is not sent false before true; if it is already up, it simply gets true again, which avoids a needless flicker on a screen that animates the change. The blur comes last. A screen's panel setters may well touch the background themselves, and setting it at the end means the caller's choice is the one that stands.

The blur is a parameter because the contract keeps it separate from the panels, and I have no grounds for deciding that every panel wants it. The one combination that makes no sense is a blurred room with nothing over it, so with NONE the flag is ignored and setMohuViewShow receives false. NONE with true and NONE with false therefore behave the same, and the comment on the method says so.

The individual setters keep their signatures and meaning, so anyone calling them directly gets what they get now. I only add comments that point to FloatPanel where one panel at a time is wanted, and note that showOnly sets the blur last. The header comment gets a sentence as well, since it is where a reader learns how callers toggle floating panels. Moving existing call sites over is a separate step; each would have to be checked for whether it really wants the other panels closed.

A test can use a fake room that records calls. It should pin that each of HELP, LEFT and RIGHT yields exactly one true among the three panel setters, that this true comes after the two false calls, and that setMohuViewShow is the last call and carries the flag passed in. For NONE it should expect three false panel calls and a false blur, even when true is passed. What each real screen does on receiving these calls still has to be checked on a device.

@@ -4,7 +4,8 @@
  * screen on and off. Callers reach the player, tabs, pager, gift views and input layout through
  * getters instead of holding their own references, and toggle floating panels, menus and the input
  * bar through boolean setters. Two string constants name extras for the live id and play type, and
- * two int groups classify gift handling and gift kind.
+ * two int groups classify gift handling and gift kind. FloatPanel switches the help page and the
+ * left and right floats as one group, for callers that want at most one of them up at a time.
  */
 package com.lansator.haobolisten.ui.Interface.liveRoom;
 
@@ -80,13 +81,16 @@
 
     void setFunctionBarShow(boolean p);  //视频底部操作bar
 
+    /**
+     * 帮助页面和左右悬浮窗各有开关，需要同一时间只显示一个时用 {@link FloatPanel}
+     */
     void setHelpViewShow(boolean p);   //键盘帮助页面
 
     void setLeftFloatShow(boolean p);   //左侧悬浮窗
 
     void setRightFloatShow(boolean p);   //右侧悬浮窗
 
-    void setMohuViewShow(boolean p);   //模糊背景
+    void setMohuViewShow(boolean p);   //模糊背景，FloatPanel切换面板时最后设置
 
     void resetInputView();   //重置输入按钮
 
@@ -111,4 +115,40 @@
     FaceLayout getInputLayout();
     CustomLinearLayout getViewPagerParent();
 
+    /**
+     * 互斥显示的悬浮面板
+     */
+    enum FloatPanel {
+        NONE,   //全部收起
+        HELP,   //键盘帮助页面
+        LEFT,   //左侧悬浮窗
+        RIGHT;  //右侧悬浮窗
+
+        /**
+         * 先收起其他面板，再显示当前面板，最后设置模糊背景
+         *
+         * @param blur 是否显示模糊背景，NONE时忽略，背景总是关闭
+         */
+        public void showOnly(BaseLiveRoomInterface room, boolean blur) {
+            if (this != HELP) {
+                room.setHelpViewShow(false);
+            }
+            if (this != LEFT) {
+                room.setLeftFloatShow(false);
+            }
+            if (this != RIGHT) {
+                room.setRightFloatShow(false);
+            }
+
+            if (this == HELP) {
+                room.setHelpViewShow(true);
+            } else if (this == LEFT) {
+                room.setLeftFloatShow(true);
+            } else if (this == RIGHT) {
+                room.setRightFloatShow(true);
+            }
+            room.setMohuViewShow(blur && this != NONE);
+        }
+    }
+
 }
